The node name field behaves in two ways, depending on whether the record's owner is a hardware record. That question is spelled out in full in the constructor, `action()`, `setValueFromLookup()` and `getList()`, each time with a null check that `instanceof` already covers. The clearing logic is also nested deeper than it needs to be, and the node comparison goes through boxed `Long` objects. We want the mode decision stated once and the conditions easy to read, so the four places cannot drift apart. Behaviour must stay exactly as it is today.

The field works in one of two modes, and the mode depends on the type of the owner of the current record. Today the constructor, `action()`, `setValueFromLookup()` and `getList()` each fetch the owner through `getMboValue().getMbo().getOwner()` and then test `owner != null && owner instanceof TAMITDpaHwmRemote`. Nothing there is wrong in its result. The weakness is that one rule is written out four times, and a reader has to compare the four copies to be sure they really ask the same question.

The null half of that test does no work. In Java, `instanceof` gives false for a null reference, so a record without an owner already falls through to the other branch. Having the redundant check everywhere suggests that null needs special care, which it does not. If the rule ever changes, for instance to accept another owner type, all four conditions have to move together. A missed one would leave the lookup listing in one mode while picking a node acts in the other.

I want a single private method that answers the question by returning the owner when it is of the hardware type and null otherwise. I prefer that to a boolean method, because `action()` and `setValueFromLookup()` both need the owner itself to set values on it; a boolean would leave them fetching the owner a second time. The constructor and `getList()` need only the yes or no, and a null test on the result gives them that. I keep the return type as `MboRemote`, the type the callers already use, so no cast is needed and the calls on the owner resolve as they do now.

The constructor limits what the method may declare. It throws `MXException` only, yet it already makes the same owner call, so that call cannot need a checked `RemoteException`. Declaring `MXException` on the new method therefore suits all four places. Making it private also matters: it is called during construction, and a subclass must not be able to override it and run before its own state is ready. The call still comes after `super(mbv)`, at the same point as the present one.

In `action()`, the outer condition asks about the owner and the inner one asks whether the field is null, with nothing else between them but a comment. Joining them with `&&` keeps the order of evaluation: the field is examined only once the owner is known to be of the right type. The two `setValueNull` calls keep their order and their `11L` argument. The comment explaining why software goes along with the node still holds, and it belongs just above the joined condition.

The other awkward spot is the node comparison in `setValueFromLookup()`. It puts two numeric ids into `Long` variables and then negates `equals`. Nothing there needs objects, since the ids are only compared. With `long` locals, `!=` says directly that the nodes differ. Primitives are essential to that form: `!=` on two `Long` variables would compare references and could call two equal large ids different. I keep the comparison inside the `softwareid` check, so the ids are still read there only when there is software to clear.

Take an owner of the hardware type that has a software id, with current node id 5. If node 7 is picked, the present code evaluates `!nodeid.equals(selectedNodeID)` on 5 and 7, gets true and clears `softwareid`; the new form evaluates `5 != 7`, also true, and clears it as well. If node 5 is picked again, `equals` gives true and the negation false, while `5 != 5` is false too, so the software stays. An id such as 100000 on both sides also compares as equal in both forms, because the locals hold values rather than references.

For the mode test, a null owner makes the present condition stop at its first half, while the new method returns null because `instanceof` is false; both lead to the non-hardware path. An owner of some other type passes the null check today and fails the type check, and the new method again returns null. In `getList()` this means the `1=1` criteria are still set only for a hardware owner, and `super.getList()` is returned in every case. In the constructor, the empty relationship clause is still chosen for the same owners.

Tests should pin the cases where the modes part: no owner, an owner of another type, and a hardware owner, each for construction, clearing and listing. For picking, one case with a different node and one with the same node should check `softwareid`, preferably with an id above 127 so that a return to boxed values compared by reference would be caught. Clearing the name should null both `nodeid` and `softwareid` on a hardware owner and touch nothing on any other. No public signature changes, so callers have nothing to adapt.

@@ -18,8 +18,7 @@
 
 	public FldComputerSystemNodeName(MboValue mbv) throws MXException {
 		super(mbv);
-		MboRemote owner = getMboValue().getMbo().getOwner();
-		if (owner != null && owner instanceof TAMITDpaHwmRemote) {
+		if (getHardwareOwner() != null) {
 			setRelationship("COMPUTERSYSTEM", "");
 			String[] target = { "nodeid", "nodename" };
 			String[] source = { "nodeid", "nodename" };
@@ -37,14 +36,12 @@
 	public void action() throws MXException, RemoteException {
 		super.action();
 
-		MboRemote owner = getMboValue().getMbo().getOwner();
-		if (owner != null && owner instanceof TAMITDpaHwmRemote) {
-			// Clearing the node name also clears the owner's node and software, so no software
-			// stays tied to a node that is gone.
-			if (getMboValue().isNull()) {
-				owner.setValueNull("nodeid", 11L);
-				owner.setValueNull("softwareid", 11L);
-			}
+		MboRemote owner = getHardwareOwner();
+		// Clearing the node name also clears the owner's node and software, so no software
+		// stays tied to a node that is gone.
+		if (owner != null && getMboValue().isNull()) {
+			owner.setValueNull("nodeid", 11L);
+			owner.setValueNull("softwareid", 11L);
 		}
 
 	}
@@ -52,16 +49,16 @@
 	@Override
 	public void setValueFromLookup(MboRemote sourceMbo)
 			throws psdi.util.MXException, java.rmi.RemoteException {
-		MboRemote owner = getMboValue().getMbo().getOwner();
+		MboRemote owner = getHardwareOwner();
 
-		if (owner != null && owner instanceof TAMITDpaHwmRemote) {
+		if (owner != null) {
 
 			// Software is cleared only when a different node is picked. Example: current nodeid 5
 			// and picked nodeid 7 clears softwareid, while picking 5 again keeps it.
 			if (!owner.isNull("softwareid")) {
-				Long nodeid = getMboValue("nodeid").getLong();
-				Long selectedNodeID = sourceMbo.getLong("nodeid");
-				if (!nodeid.equals(selectedNodeID)) {
+				long nodeid = getMboValue("nodeid").getLong();
+				long selectedNodeID = sourceMbo.getLong("nodeid");
+				if (nodeid != selectedNodeID) {
 					owner.setValueNull("softwareid", 11L);
 				}
 			}
@@ -77,12 +74,18 @@
 	@Override
 	public MboSetRemote getList()
 			throws psdi.util.MXException, java.rmi.RemoteException {
-		MboRemote owner = getMboValue().getMbo().getOwner();
-		if (owner != null && owner instanceof TAMITDpaHwmRemote) {
+		if (getHardwareOwner() != null) {
 			// The always-true criteria drops any list filter, so every computer system is offered.
 			setListCriteria("1=1");
 		}
 
 		return super.getList();
 	}
+
+	// Returns the record's owner when it is a hardware record of the checked type. Any other
+	// owner, or no owner at all, gives null, so one null test tells the two modes apart.
+	private MboRemote getHardwareOwner() throws MXException {
+		MboRemote owner = getMboValue().getMbo().getOwner();
+		return owner instanceof TAMITDpaHwmRemote ? owner : null;
+	}
 }
